The search on the completed-records screen is easy to lose and too literal. It is applied only while text is being typed, so after each reload on resume the box can still hold a query that nothing applies to the fresh names. Typed text must also appear in a name exactly, so a trailing space or swapped words hide the right person, and an empty result goes unexplained.

Keep the typed search in force after every reload, match names containing all typed words in any order, treat blank input as no search, and tell the user when no loaded name matches. Keep the present order of names.

The search on this screen hangs on a single trigger. The only thing that starts filtering is afterTextChanged, which passes the text to filterLabours, and that walks labourNames and gives the adapter the matches. It works while somebody types with the names already loaded. It has no link to the other moment when the list changes, which is the query that onResume sends.

onResume clears labourByDate and labourNames, asks Firestore for the collection again and gives the result to CompletedDataListener. Nothing in that chain looks at the search box. The listener receives this activity and probably passes the complete lists to the adapter, so a user who has typed "ravi", opens a record and comes back most likely sees every name under a box that still says "ravi". The narrowing returns only when the text is touched again.

The same gap shows on a slow connection. Text typed while the query is running is filtered against an empty labourNames, which gives the adapter no names, and when the result arrives nobody repeats the filtering. The cause is the same in both cases: the filter reacts to changes of the text but not to changes of the names, though its result depends on both.

The second weakness is the matching itself. The test is one contains call with the whole lowercased text. Take labourNames holding "Ravi", "Ravi Kumar" and "Kumar Das". Typing "ravi " with a trailing space, which many keyboards insert after accepting a suggestion, keeps only "Ravi Kumar" today, because "ravi" has no space after it. Typing "kumar ravi" keeps nothing, although one entry plainly holds both words.

I want the text split on whitespace into lowercase words, with a name kept when it contains each of them. For "ravi " the words are just "ravi", so "Ravi" and "Ravi Kumar" both stay. For "kumar ravi" the words are "kumar" and "ravi", and "Ravi Kumar" stays while the other two drop. A single word such as "ra" behaves as it does now, since one word without spaces leads to the same contains check.

This can only widen a result, never narrow it. If a lowercased name contains the whole text, it also contains every piece of that text, so whatever is found today is still found. The widening has a price: two short fragments may match inside the same word. I accept that, because requiring matches at word starts would drop names that a search from the middle of a word finds now, and that would be a loss for present users.

Blank input needs a decision. An empty text gives no words, and all over an empty list is true, so every name stays, as it does today. A lone space currently keeps only names that have a space in them, which is hardly what anybody means by it. With the split it also gives no words, and therefore every name.

For keeping the search alive across reloads, I could save the query in a field and consult it when data arrives. The box already holds that text, though, and a second copy could drift from it. So filterLabours drops its parameter and reads the box through a small helper, and both the watcher and the reload use the same source. By the time afterTextChanged runs, the box already contains the new text, so the watcher loses nothing by ignoring its argument.

Reapplying belongs right after the data listener has done its work. Success listeners added to one Task without an executor run on the main thread in the order they were added, so a second one placed after CompletedDataListener sees the names that the first has stored. The alternative is to make CompletedDataListener filter by itself, but that spreads the search rule over two classes. This relies on the listener filling labourNames before it returns, which is probably so given that it is handed the activity, but it still has to be checked.

When the box holds no words, the reload step does nothing at all, and whatever the data listener has given the adapter stands untouched. When there is a search, the adapter is probably set twice in quick succession, once with everything and once with the matches. Both calls happen in callbacks on the main thread, so I do not expect a lasting flash of the full list, and avoiding the first call would mean changing the listener. labourNames must stay the complete set for any of this to work, so matches continue to go into a separate list, and I want that written down next to the field.

A search that stays in force makes an empty list more puzzling, because the user may have forgotten the text in the box. I want the box to say so through its own error marker, with the text "No matching names". Reusing noDataLayout is tempting, but its name suggests that it stands for an account without records, and toggling it from the filter could collide with what the listeners do to it. The text sits in a constant in this class, so moving it to a string resource later is a small step.

The marker must not lie. It appears only when the filtered list is empty while labourNames is not, so typing during a load, or with no records at all, stays silent. onResume also clears it before the new query goes out. Otherwise somebody who searches for a missing name, adds it and returns would see the old complaint until the result came in, and a failed load would leave it standing over names that are no longer there. The failure path needs nothing more, since there are no fresh names to filter.

Tests should pin the matching with the three names above: "ravi ", "kumar ravi", "ra", a lone space and an empty text, checking the order of the result as well as its content. For the reload, a test should leave "kumar" in the box, resume with a successful query and expect the adapter to end with "Ravi Kumar" and "Kumar Das". A further pair should cover the marker: set for "zzz" with names loaded, and absent when labourNames is empty. The default-locale lowercasing stays on both sides of the comparison, so I expect no difference there.

@@ -4,8 +4,10 @@
  * builds a CompletedAdapter for the stored username and attaches a search watcher. Each onResume
  * empties labourByDate and labourNames, shows the progress bar and queries the collection named
  * after the username, ordered by modifiedDate. It hands the outcome to CompletedDataListener or
- * CompletedFailureListener, both given this activity. Typing in the search box narrows labourNames
- * and passes the matches, with the whole labourByDate map, to the adapter.
+ * CompletedFailureListener, both given this activity. The search box keeps the names that contain
+ * every typed word and passes them, with the whole labourByDate map, to the adapter. The search
+ * runs on each change of the text and again after each successful load, so it stays in force when
+ * the user comes back to the screen. If no loaded name matches, the search box says so.
  */
 package com.dorbedex.labourmanagment.completed
 
@@ -32,6 +34,11 @@
 
 class CompletedActivity : BaseActivity() {
 
+    private companion object {
+        val WORD_BREAK = Regex("\\s+")
+        const val NO_MATCH_TEXT = "No matching names"
+    }
+
     @JvmField val tag = CompletedActivity::class.java.simpleName
     private lateinit var recyclerView: RecyclerView
     /**
@@ -40,11 +47,16 @@
      */
     @JvmField val labourByDate: HashMap<String, MutableList<LabourData>> =
         HashMap()
+    /**
+     * Every loaded name. A search never narrows this list, its matches go into a list of their
+     * own, so the next search can start from the full set again.
+     */
     @JvmField var labourNames: MutableList<String> = mutableListOf()
     lateinit var progressBar: View
     lateinit var noDataLayout: RelativeLayout
     lateinit var dataFoundLayout: LinearLayout
     lateinit var adapter: CompletedAdapter
+    /** Its text is the only record of the current search; see searchTerms. */
     private lateinit var searchField: EditText
     lateinit var username: String
 
@@ -75,7 +87,7 @@
 
         searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                filterLabours(editable.toString())
+                filterLabours()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -86,6 +98,8 @@
     public override fun onResume() {
         super.onResume()
         progressBar.visibility = View.VISIBLE
+        // A notice from the last visit says nothing about the names that are about to load.
+        searchField.error = null
         // Both are emptied on every resume, so nothing from an earlier visit is left behind when
         // the fresh query result comes in.
         labourByDate.clear()
@@ -95,6 +109,8 @@
             Query.Direction.ASCENDING
         ).get()
             .addOnSuccessListener(CompletedDataListener(this))
+            // Listeners run in the order they are added, so this one sees the fresh names.
+            .addOnSuccessListener { reapplySearch() }
             .addOnFailureListener(CompletedFailureListener(this))
     }
 
@@ -102,18 +118,53 @@
 
 
     /**
-     * Keeps names in labourNames order whose lowercase form, in the default locale, contains the
-     * lowercase query; "ra" keeps "Ravi" and drops "Kumar", and an empty query keeps every name.
-     * The map sent to the adapter is never filtered, only the name list.
+     * The words in the search box, lowercase in the default locale. Blank text gives an empty
+     * list, which means that there is no search.
      */
-    private fun filterLabours(str: String) {
+    private fun searchTerms(): List<String> {
+        return searchField.text.toString()
+            .lowercase(Locale.getDefault())
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the lowercase name contains every term, in any order; "kumar ravi" fits
+     * "Ravi Kumar". No terms fit every name.
+     */
+    private fun matchesAll(name: String, terms: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return terms.all { lowerName.contains(it) }
+    }
+
+    /**
+     * Narrows freshly loaded names to the search still in the box. Without a search the adapter
+     * is left as the data listener has set it.
+     */
+    private fun reapplySearch() {
+        if (searchTerms().isNotEmpty()) {
+            filterLabours()
+        }
+    }
+
+    /**
+     * Keeps names in labourNames order that fit the text in the search box; "ra" keeps "Ravi" and
+     * drops "Kumar", and blank text keeps every name. The map sent to the adapter is never
+     * filtered, only the name list.
+     */
+    private fun filterLabours() {
+        val terms = searchTerms()
         val filteredNames: MutableList<String> = ArrayList()
         for (name in labourNames) {
-            if (name.lowercase(Locale.getDefault()).contains(str.lowercase(Locale.getDefault()))) {
+            if (matchesAll(name, terms)) {
                 filteredNames.add(name)
             }
         }
         adapter.setData(filteredNames, labourByDate)
+
+        // With no names loaded, an empty result is not the fault of the search.
+        val nothingFits = filteredNames.isEmpty() && labourNames.isNotEmpty()
+        searchField.error = if (nothingFits) NO_MATCH_TEXT else null
     }
 
 }
